Cluster icons only come out right when the transport mode string is spelled exactly as the icon index and the built-in fallback expect. A mode of "bus" or " RAIL " from feed data finds nothing in the index and drops to the generic metro circle. The fallback already treats RAIL and TRAIN as the same icon, but the icon index lookup does not, so an index keyed on RAIL gives no icon for a TRAIN group. Mode matching for cluster icons should ignore case and surrounding spaces and treat RAIL and TRAIN as equivalent in both lookups. Exact matches must keep working as they do today.

`getClusterGroupIcon` resolves its image in two stages. It first asks the loaded `IconIndex` for a base64 image: it reads the "modes" object and looks up the mode string as a key, then looks that icon name up in "icons". If that gives nothing, it runs a `switch` over the raw mode string and picks a bundled drawable, with `R.drawable.mw_metro_circle` as the default. Both stages use the mode exactly as the caller passes it.

That exactness is the weakness. The mode reaches this method from group data built by the loader, and on the station screen it may also be filled in from `firstService.getMode()` when it is empty. Nothing normalises it on the way. A lowercase "bus" or a value with a trailing space misses the "modes" key and misses every `case` label, so the user gets the generic metro circle instead of a bus icon. The method still logs "using default", so nothing is actually broken. The icon is just wrong.

The second gap is an inconsistency inside the method. The fallback `switch` already says that RAIL and TRAIN are the same thing, because both labels share `mw_train_circle`. The index lookup has no such rule. If the index maps only "RAIL" and a group arrives as "TRAIN", the index stage fails, and the group gets the bundled train drawable instead of the index icon that a RAIL group would get. Two groups of the same mode end up with different artwork.

My plan is to try a short, ordered list of candidate keys against the index and stop at the first that gives image data. The raw mode goes first, so any index that today relies on an exact, perhaps unusual, key still wins and nothing that matches now changes. Next comes the normalised form: trimmed and upper-cased. Last comes the equivalent mode of that normalised form, if there is one. Duplicates are skipped, so an already clean "BUS" costs a single lookup, as it does today.

To make that loop readable, I am moving the nested index lookup into a private helper that takes the `IconIndex` and one candidate and returns the base64 string or null. It keeps the existing debug messages in the same branches: "getImageDataForMode mode [...]", "no mode in index", "mode in index but no icon" and "icon found". One subtle behaviour stays as it was. When the icon name is present in "modes" but missing from "icons", the original logs "icon found" and ends up with null from `optString(iconName, null)`. The helper does the same, and the loop then simply moves on to the next candidate. A missing "modes" object still logs nothing and yields null. The "not loaded or null mode" branch stays where it is.

For the fallback, I normalise the mode once before the `switch` and switch on that. The `case` labels and their drawables stay the same. Null still becomes the empty string, which still falls to the metro default.

Normalisation uses `toUpperCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, "train" upper-cases to a dotted capital I and would never match "TRAIN". Mode strings are protocol-like identifiers, not user text, so the root locale is the right choice. That is the only new import besides what the file already has.

I considered simply upper-casing the mode in the constructor. That would change the public `mode` field, which other code reads and even writes. The departure comparator compares `firstGroup.mode` with `equals` and `compareTo`, and the station screen prints and reassigns it. Rewriting the stored value would quietly change those comparisons and the logged text. Keeping normalisation local to icon resolution avoids that.

I also considered a general alias table of many modes. The only equivalence the code itself establishes is RAIL/TRAIN, so the equivalence helper handles just that pair in both directions and returns null otherwise. It is written as a `switch` so that another pair can be added in one line if the data ever calls for it.

Edge cases. A null mode still skips the index, because the candidate loop only runs inside the existing `iconIndex.isLoaded() && mode != null` branch, and it still falls back to the metro circle. An empty string gives the candidates [""] only: the normalised form is also "", and there is no equivalent. So it behaves exactly as before, with one index lookup on "" and then the metro default. A whitespace-only mode normalises to "", which again gives the metro default. An index keyed in lowercase still matches lowercase modes first, because the raw mode is always tried first.

Example one: mode "bus", with an index whose "modes" has only "BUS". Today the lookup on "bus" misses, the `switch` on "bus" hits `default`, and the result is `mw_metro_circle`. After the change, the candidates are ["bus", "BUS"]. The second one hits, and the base64 bus icon from the index is decoded. If the index is not loaded, the fallback switches on "BUS" and picks `mw_bus_circle`.

Example two: mode "TRAIN", with an index mapping only "RAIL". Today the index misses and the `switch` picks `mw_train_circle`. After the change, the candidates are ["TRAIN", "RAIL"]. The second one hits, so the group shows the same index icon as a RAIL group.

The method's Javadoc needs a paragraph describing the lenient matching and its order. The "Look up base64 image data" comment also needs to say that several forms are tried. Nothing else in the file depends on the icon lookup. `getServiceIds`, `getDistinctServices`, `getDirectionCode`, `getPrimaryRoute` and `toString` are untouched, and the constructor and public fields keep their signatures.

A test should pin down the candidate order: the raw mode first, then the normalised form, then the equivalent, with no duplicates. It should cover mixed case and padded input, the RAIL/TRAIN pair in both directions, and that null and "" still end at the metro default. It should also check that an exact key in the index still wins over a normalised one when both exist.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
      * layout, and the whole thing has {@code z = 1.5f} to sit above map overlays.</p>
      *
      * @param context Current Activity or Application context.
+     * <p>The mode is matched leniently: the icon index is searched for the mode exactly as
+     * given, then for its trimmed upper-case form, then for an equivalent mode (RAIL and TRAIN
+     * are treated as the same). The bundled fallback drawable is chosen from the upper-case
+     * form.</p>
+     *
      * @param mode    Transport mode string (BUS, RAIL, TRAM, etc.).
      * @return A {@link LinearLayout} containing an {@link ImageView}.
      */
@@ -62,25 +68,15 @@
 
         AppLogger.debug(TAG, "getClusterGroupIcon for mode [" + mode + "]");
 
-        // Look up base64 image data for the mode in the loaded icon index.
+        // Look up base64 image data for the mode in the loaded icon index, trying the mode as
+        // given first, then its normalised form and any equivalent mode.
         final IconIndex iconIndex = IconIndex.getInstance();
         String b64Image = null;
         if (iconIndex.isLoaded() && mode != null) {
-            final String indexTag = IconIndex.tag;
-            AppLogger.debug(indexTag, "getImageDataForMode mode [" + mode + "]");
-            final JSONObject modes = iconIndex.index.optJSONObject("modes");
-            if (modes != null) {
-                final String iconName = modes.optString(mode, null);
-                if (iconName != null) {
-                    final JSONObject icons = iconIndex.index.optJSONObject("icons");
-                    if (icons != null) {
-                        AppLogger.debug(indexTag, "getImageDataForMode icon found");
-                        b64Image = icons.optString(iconName, null);
-                    } else {
-                        AppLogger.debug(indexTag, "getImageDataForMode mode in index but no icon");
-                    }
-                } else {
-                    AppLogger.debug(indexTag, "getImageDataForMode no mode in index");
+            for (final String candidate : getModeCandidates(mode)) {
+                b64Image = getIndexedImageData(iconIndex, candidate);
+                if (b64Image != null) {
+                    break;
                 }
             }
         } else {
@@ -98,7 +94,8 @@
 
             // Fall back to a bundled drawable selected by mode.
             final int iconId;
-            switch (mode == null ? "" : mode) {
+            final String normalisedMode = normaliseMode(mode);
+            switch (normalisedMode == null ? "" : normalisedMode) {
                 case "AIRPORT":
                     iconId = R.drawable.mw_airport_circle;
                     break;
@@ -140,6 +137,87 @@
         ll.addView(imgView);
         ll.setZ(1.5f);
         return ll;
+    }
+
+    /**
+     * Normalises a transport mode string for matching: trims it and upper-cases it using the
+     * root locale.
+     *
+     * @param mode Transport mode string, may be null.
+     * @return The normalised mode, or null if {@code mode} is null.
+     */
+    public static String normaliseMode(final String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the mode treated as equivalent to a normalised mode, if any.
+     *
+     * @param normalisedMode Normalised transport mode string.
+     * @return The equivalent normalised mode, or null if there is none.
+     */
+    private static String getEquivalentMode(final String normalisedMode) {
+        if (normalisedMode == null) {
+            return null;
+        }
+        switch (normalisedMode) {
+            case "RAIL":
+                return "TRAIN";
+            case "TRAIN":
+                return "RAIL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the ordered, distinct list of keys to try in the icon index for a mode: the mode
+     * as given, its normalised form, then its equivalent mode.
+     */
+    private static ArrayList<String> getModeCandidates(final String mode) {
+        final ArrayList<String> candidates = new ArrayList<>();
+        if (mode == null) {
+            return candidates;
+        }
+        candidates.add(mode);
+        final String normalised = normaliseMode(mode);
+        if (!candidates.contains(normalised)) {
+            candidates.add(normalised);
+        }
+        final String equivalent = getEquivalentMode(normalised);
+        if (equivalent != null && !candidates.contains(equivalent)) {
+            candidates.add(equivalent);
+        }
+        return candidates;
+    }
+
+    /**
+     * Looks up base64 image data for a single mode key in the loaded icon index.
+     *
+     * @return The base64 image data, or null if the index has none for this mode.
+     */
+    private static String getIndexedImageData(final IconIndex iconIndex, final String mode) {
+        final String indexTag = IconIndex.tag;
+        AppLogger.debug(indexTag, "getImageDataForMode mode [" + mode + "]");
+        final JSONObject modes = iconIndex.index.optJSONObject("modes");
+        if (modes == null) {
+            return null;
+        }
+        final String iconName = modes.optString(mode, null);
+        if (iconName == null) {
+            AppLogger.debug(indexTag, "getImageDataForMode no mode in index");
+            return null;
+        }
+        final JSONObject icons = iconIndex.index.optJSONObject("icons");
+        if (icons == null) {
+            AppLogger.debug(indexTag, "getImageDataForMode mode in index but no icon");
+            return null;
+        }
+        AppLogger.debug(indexTag, "getImageDataForMode icon found");
+        return icons.optString(iconName, null);
     }
 
     public ArrayList<String> getServiceIds() {
